The ABHA dialog listener builds the same Intent twice: the "Create" and "Link" buttons each carry a full, near-identical block of extras that differ only in the target screen. Any new extra, renamed key or changed hospital code has to be edited in both places, and a slip would silently send different data to the two screens. The action codes are also bare numbers. Rewrite the listener so both launches share a single definition of the extras, and give the action codes meaningful names. The existing callers passing 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `actionId`. Case 0 and case 1 each cancel the dialog and construct an Intent. Each copies the mobile number, CR number and ABHA address from `patientHomeFragment.session`, adds the two `AppConstants` linking values, the literal hospital code "23921", and the four patient-detail fields. When `AppConstants.abhaLinkMandatory` is set it also adds `intentForLinking`, then calls `startActivity`. Case 1 has its own comment admitting it is identical to case 0 except for the target activity. The default branch only cancels. So the whole contract with both ABHA screens is written out twice, line for line, about fifteen lines each.

The real cause of the problem is that the Intent contract lives inside the switch instead of in one place. The two receiving activities are promised the same extras, but only the author's care keeps that promise. The hospital code literal makes this worse because it appears twice with nothing tying the two copies together.

I move the Intent construction into one private method that takes the target activity class and does what each case does today. It builds the Intent from the fragment's activity, puts every extra under the same keys and in the same order, adds `intentForLinking` only when linking is mandatory, and starts the activity through the fragment. The switch then names its outcome in one line per case. Case 0 passes `CreateAbhaActivity.class` and case 1 passes `LoginWithABHAAddress.class`. A parameter of type `Class<?>` is enough and needs no import.

I considered another shape: a private method that returns a filled Intent, leaving `startActivity` in the cases. That keeps the launch visible in the switch but still repeats it for no gain. Every launching branch does the same thing with the Intent, so the method might as well launch. I also considered building one Intent and choosing the class with `setClass` after a ternary. That would make the default branch awkward, because it must not build anything. A helper called only from the two launching cases keeps the close path doing nothing beyond the cancel.

The dialog is cancelled first in every branch today, before any Intent is built. I hoist `dialogInterface.cancel()` above the switch. The order of events stays the same for all codes: cancel, then, for 0 and 1, build and launch. The default branch is left with a bare return. The existing comment about cancelling before navigating still explains the call, so it moves with it. The comment on case 1 about being identical to case 0 becomes false, so I rewrite it to say the two launches share one builder. The comment about `getPatientDetails()` being called again for each field still holds inside the helper. I keep those four calls as they are so the values are read exactly as before, at click time.

For the codes, I add public constants for creating an ABHA, logging in with an ABHA address, and closing, with values 0, 1 and 2. The switch uses the first two as case labels. Because they are compile-time constants, this is legal in a Java switch. The fragment builds its buttons with `new AbhaChoiceDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those literal calls still compile and mean the same thing, so nothing there has to change now. The fragment can move to the names later. The close constant is documentation only. Any code other than the two launching ones still just closes, exactly as the default branch does today. The hospital code becomes a private constant, so it is written once. The key `abdmlinkHosCode` and the value "23921" are unchanged, because the receiving screens, and probably whatever they send on, rely on them.

Two examples. With `actionId` 1 under the current lines, clicking "Link" cancels the dialog and starts `LoginWithABHAAddress`. That Intent carries `mobileno`, `crno`, `abhaAddress`, `abdmlinkConfirm`, `abhaLinkingStatus`, `abdmlinkHosCode` = "23921", `Fname`, `Lname`, `Address` and `GenderCode`, plus `intentForLinking` = true only if linking is mandatory. Under the new lines the same click cancels first, then calls the helper with `LoginWithABHAAddress.class`, which puts the same keys, values and order onto the Intent. With `actionId` 5, both versions only cancel the dialog and start nothing.

Edge cases are few. The button index passed to `onClick` is still ignored, and the header comment about needing one instance per button stays true. The fields `actionId` and `fragment` keep their names and public visibility, since other code may read them. The constructor signature does not change. The helper is private, so it adds nothing to what callers can reach. The public constants are additive.

The javadoc on `actionId` currently lists the meanings as raw numbers. I reword it to point at the named codes while keeping the rule that anything else only closes. The file header says a code picks one of three outcomes. I make it mention the named codes too, so the top of the file and the field agree.

A test should pin down that the Intent for code 0 and the Intent for code 1 carry identical extras, with only the component differing. It should check that `intentForLinking` is absent, not false, when `abhaLinkMandatory` is false, and true when it is set. It should also confirm that `cancel` is called exactly once for codes 0, 1, 2 and an arbitrary other value, and that `startActivity` is not called for the last two.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on an ABHA dialog shown from the patient home screen. A code fixed at
- * construction picks one of three outcomes: open the ABHA creation screen, open the ABHA-address
- * login screen, or just close the dialog. Both screen launches copy the same patient values from
+ * construction, named by the class's action constants, picks one of three outcomes: open the ABHA
+ * creation screen, open the ABHA-address login screen, or just close the dialog. Both screen
+ * launches go through one shared Intent builder and so copy the same patient values from
  * the fragment's session, plus the AppConstants linking flags, into the Intent, so the next
  * activity starts with the patient's identity and linking state. The button index passed to
  * onClick is ignored, so each dialog button needs its own instance with its own code.
@@ -16,9 +17,19 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
 public final class AbhaChoiceDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action code that opens the ABHA creation screen. */
+    public static final int ACTION_CREATE_ABHA = 0;
+    /** Action code that opens the ABHA-address login screen. */
+    public static final int ACTION_LOGIN_WITH_ABHA_ADDRESS = 1;
+    /** Action code that only closes the dialog; any other unknown code behaves the same way. */
+    public static final int ACTION_CLOSE = 2;
+    /** Hospital code sent with every ABHA screen launch under the "abdmlinkHosCode" key. */
+    private static final String ABDM_LINK_HOSPITAL_CODE = "23921";
+
     /**
-     * Chooses the branch in onClick: 0 opens ABHA creation, 1 opens ABHA-address login, and any
-     * other value only cancels the dialog.
+     * Chooses the branch in onClick: ACTION_CREATE_ABHA opens ABHA creation,
+     * ACTION_LOGIN_WITH_ABHA_ADDRESS opens ABHA-address login, and ACTION_CLOSE or any other
+     * value only cancels the dialog.
      */
     public final int actionId;
     /**
@@ -34,60 +45,45 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.actionId;
-        PatientHomeFragment patientHomeFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // The dialog is cancelled before navigating so it is not still showing when the
-                // user returns to the fragment.
-                dialogInterface.cancel();
-                Intent intent = new Intent(patientHomeFragment.getActivity(), CreateAbhaActivity.class);
-                intent.putExtra("mobileno", patientHomeFragment.session.getMobileNo());
-                intent.putExtra("crno", patientHomeFragment.session.getCrNo());
-                intent.putExtra("abhaAddress", patientHomeFragment.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                // The hospital code is a fixed literal, sent under the same key in both launching
-                // branches.
-                intent.putExtra("abdmlinkHosCode", "23921");
-                // Each patient field calls getPatientDetails() again, so all four values come from
-                // whatever details the session holds at click time.
-                intent.putExtra("Fname", patientHomeFragment.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", patientHomeFragment.session.getPatientDetails().lastName);
-                intent.putExtra("Address", patientHomeFragment.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", patientHomeFragment.session.getPatientDetails().gender);
-                // The linking extra is only added when linking is mandatory; otherwise the key is
-                // left out of the Intent rather than set to false.
-                if (AppConstants.abhaLinkMandatory) {
-                    intent.putExtra("intentForLinking", true);
-                }
-                patientHomeFragment.startActivity(intent);
+        // The dialog is cancelled before navigating so it is not still showing when the
+        // user returns to the fragment.
+        dialogInterface.cancel();
+        switch (this.actionId) {
+            case ACTION_CREATE_ABHA:
+                launchAbhaScreen(CreateAbhaActivity.class);
                 return;
-            // Identical to case 0 except for the target activity, so the login screen receives
+            // Both launching codes share one Intent builder, so the login screen receives
             // exactly the same extras as the creation screen.
-            case 1:
-                dialogInterface.cancel();
-                Intent intent2 = new Intent(patientHomeFragment.getActivity(), LoginWithABHAAddress.class);
-                intent2.putExtra("mobileno", patientHomeFragment.session.getMobileNo());
-                intent2.putExtra("crno", patientHomeFragment.session.getCrNo());
-                intent2.putExtra("abhaAddress", patientHomeFragment.session.getAbhaAddress());
-                intent2.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent2.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                intent2.putExtra("abdmlinkHosCode", "23921");
-                intent2.putExtra("Fname", patientHomeFragment.session.getPatientDetails().firstName);
-                intent2.putExtra("Lname", patientHomeFragment.session.getPatientDetails().lastName);
-                intent2.putExtra("Address", patientHomeFragment.session.getPatientDetails().address);
-                intent2.putExtra("GenderCode", patientHomeFragment.session.getPatientDetails().gender);
-                if (AppConstants.abhaLinkMandatory) {
-                    intent2.putExtra("intentForLinking", true);
-                }
-                patientHomeFragment.startActivity(intent2);
+            case ACTION_LOGIN_WITH_ABHA_ADDRESS:
+                launchAbhaScreen(LoginWithABHAAddress.class);
                 return;
-            // Any code other than 0 or 1 lands here and only closes the dialog, with no
-            // navigation.
+            // Any other code, including ACTION_CLOSE, lands here and only closes the dialog,
+            // with no navigation.
             default:
-                dialogInterface.cancel();
                 return;
         }
     }
+
+    private void launchAbhaScreen(Class<?> targetActivity) {
+        PatientHomeFragment patientHomeFragment = this.fragment;
+        Intent intent = new Intent(patientHomeFragment.getActivity(), targetActivity);
+        intent.putExtra("mobileno", patientHomeFragment.session.getMobileNo());
+        intent.putExtra("crno", patientHomeFragment.session.getCrNo());
+        intent.putExtra("abhaAddress", patientHomeFragment.session.getAbhaAddress());
+        intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
+        intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
+        intent.putExtra("abdmlinkHosCode", ABDM_LINK_HOSPITAL_CODE);
+        // Each patient field calls getPatientDetails() again, so all four values come from
+        // whatever details the session holds at click time.
+        intent.putExtra("Fname", patientHomeFragment.session.getPatientDetails().firstName);
+        intent.putExtra("Lname", patientHomeFragment.session.getPatientDetails().lastName);
+        intent.putExtra("Address", patientHomeFragment.session.getPatientDetails().address);
+        intent.putExtra("GenderCode", patientHomeFragment.session.getPatientDetails().gender);
+        // The linking extra is only added when linking is mandatory; otherwise the key is
+        // left out of the Intent rather than set to false.
+        if (AppConstants.abhaLinkMandatory) {
+            intent.putExtra("intentForLinking", true);
+        }
+        patientHomeFragment.startActivity(intent);
+    }
 }
